A paper that has been queued for download in the mock-exam list cannot be taken out of the queue from its row: one mistaken tap and it stays queued. Let the user long-press a queued paper that is still waiting to remove it, so that its row returns to the icon it would have without being queued and it can be queued again later. A paper whose progress has moved past the waiting stage must not be affected, nor should any row outside download mode. Where a long press removes nothing, the row should go on reacting as it does today.

Queueing in this adapter only goes one way. selectPaper, which QuestionItemClickListener calls from two places, sets the row's progress to 1 and records the paper in downloadIds, paperMap and pendingPositions. Nothing beside it does the reverse, and getView gives clickArea a QuestionItemClickListener and no long press handling. Someone who queues the wrong paper has no gesture on that row for taking it back.

The adapter is the right home for the reverse step, because it already owns the forward one. The bookkeeping is spread over three collections and a progress value, and whoever undoes it has to know all four. If the activity did this instead, the knowledge of what selectPaper writes would live in two classes and could drift apart. So I put the undo directly after selectPaper and have it clear what that method sets.

For the trigger I want a long press, not a second tap. A tap on clickArea already belongs to QuestionItemClickListener, which also starts activities, and making it toggle would mean altering that class and the meaning of a tap that callers rely on. A long press is free on this view as far as getView sets it up. The listener returns true only when a paper was really removed. When it returns false, Android carries on with the normal click on release, so every other row answers a long press just as it does now.

What counts as still waiting should not be my own invention. getView already splits queued papers in two: progress other than 0 and 1 gets the loading drawable, and 0 or 1 takes the other branch. I name that condition once, as membership of downloadIds together with progress 0 or 1, and use it both for the icon and for the undo. That way the rows that can be removed are precisely the queued rows not drawn as loading. Inside the branch the membership test has already passed, so the negated check there picks the same icon as the present comparison for every progress value.

Take a paper with id "88" at position 4, queued by a tap. Its progress is 1, "88" is in downloadIds and paperMap, and 4 is in pendingPositions. Today a long press leaves all of that in place. With the change, progress becomes 0, "88" leaves both collections, 4 leaves pendingPositions, and the list is told to redraw. The row then falls out of the downloadIds branch and gets the finished icon if the id is in downloadedPaperIds, or otherwise whatever the remaining branch draws. With progress at 35 the same long press changes nothing and the loading drawable stays.

Removing the position needs care. pendingPositions is probably a list of Integer, and calling remove with a plain int on such a list removes by index. With positions 4 and 7 pending, remove(4) would ask for a fifth element and throw; with more entries it would silently drop the wrong row. Boxing the value with Integer.valueOf selects removal by value, and it is equally correct if the field turns out to be a set.

The undo also refuses when activity.isDownload is false. Outside that mode the state icon is probably not shown, so taking a paper out of the queue there would happen without any sign to the user. Refusing returns false, which again leaves the normal click in place. I redraw through notifyDataSetChanged and do not set an icon on the holder, because getView already knows how to choose between the remaining icons and I would only be repeating that choice.

One limit comes from the data itself. Progress 0 or 1 cannot tell a paper that has not begun from one that has only just begun, so a removal in that short window is possible. It still has to be checked that the code consuming the queue copes with an id that has disappeared from downloadIds. I accept the window because the row looks the same to the user in both cases, and a stricter rule would need state that this adapter does not hold.

Nothing changes for existing callers. The signature and body of selectPaper stay as they are, and so do the constructor, setItems and getCount that the activity uses. The class comment does need to mention the long press and the undo, since it describes which listeners getView attaches and how queueing works.

Tests should pin down the round trip: after selectPaper and the undo, all three collections no longer hold the paper, progress is 0, and selecting it again records it once more. A case with several pending positions should show that only the matching value goes. Others should cover progress 2, a paper that is not queued, and isDownload false, each returning false and leaving everything untouched.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the mock-exam paper rows, backed by a PaperEntity list and the activity's
  * download state. getView fills a recycled row through ViewHolder, attaches new detail and item
- * click listeners, and chooses the state icon from downloadIds and downloadedPaperIds. selectPaper
- * is the queueing step the click handlers share: it sets the row's progress to 1 and records the
- * paper in downloadIds, paperMap and pendingPositions.
+ * click listeners and a long press listener, and chooses the state icon from downloadIds and
+ * downloadedPaperIds. selectPaper is the queueing step the click handlers share: it sets the row's
+ * progress to 1 and records the paper in downloadIds, paperMap and pendingPositions. unselectPaper
+ * is its reverse, reached by a long press on a paper that is still waiting.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -171,12 +172,14 @@
 
 			holder.clickArea.setOnClickListener(new QuestionItemClickListener(this,
 					position, item, paperName, holder));
+			holder.clickArea.setOnLongClickListener(new WaitingPaperLongClickListener(
+					position, item, paperName));
 
 			// Queued papers show the animated loading icon once progress is past 0 and 1, and the
 			// unfinished icon at 0 or 1. Downloaded papers stop any running animation before the
 			// finished icon is set. All other papers show the lock icon.
 			if (activity.downloadIds.contains(paperName)) {
-				if ((item.getDownloadProgress() != 0) && (item.getDownloadProgress() != 1)) {
+				if (!isWaiting(paperName, item)) {
 					Drawable drawable = activity.getResources().getDrawable(
 							R.drawable.icon_loading_found_lists_action_proses);
 					holder.stateIcon.setImageDrawable(drawable);
@@ -206,6 +209,15 @@
 	}
 
 	/**
+	 * A paper is waiting while it is queued and its progress is still 0 or 1. Only waiting papers
+	 * can be taken out of the queue again.
+	 */
+	private boolean isWaiting(String paperName, PaperEntity item) {
+		return activity.downloadIds.contains(paperName)
+				&& ((item.getDownloadProgress() == 0) || (item.getDownloadProgress() == 1));
+	}
+
+	/**
 	 * The position must lie inside items, because the list is indexed directly. Each collection is
 	 * checked before adding, so repeated calls keep one entry per paper, but progress is set back
 	 * to 1 every time.
@@ -222,4 +234,42 @@
 		if (!activity.pendingPositions.contains(position))
 			activity.pendingPositions.add(position);
 	}
+
+	/**
+	 * Undoes selectPaper for a paper that is still waiting and redraws the list. Returns false and
+	 * changes nothing outside download mode or when the paper is not waiting.
+	 */
+	final boolean unselectPaper(String paperName, int position, PaperEntity item) {
+		if (!activity.isDownload || !isWaiting(paperName, item))
+			return false;
+		item.setDownloadProgress(0);
+		activity.downloadIds.remove(paperName);
+		activity.paperMap.remove(paperName);
+		// Boxed so that the position is removed by value and not used as an index.
+		activity.pendingPositions.remove(Integer.valueOf(position));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the row's paper out of the queue. An unhandled long press returns false, so the row's
+	 * normal click still follows.
+	 */
+	private class WaitingPaperLongClickListener implements View.OnLongClickListener {
+
+		private final int position;
+		private final PaperEntity item;
+		private final String paperName;
+
+		WaitingPaperLongClickListener(int position, PaperEntity item, String paperName) {
+			this.position = position;
+			this.item = item;
+			this.paperName = paperName;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return unselectPaper(paperName, position, item);
+		}
+	}
 }
